When a seat changes hands, the seat's player keeps the previous occupant's cards and action badges. If the local player leaves, or someone else takes their seat, the local player still points at that seat. A seat should start clean for a new user, and a local player who leaves should go back to watching.

Today `update` reuses whatever object sits in `seats[seat]`. A user id below zero only nulls the array slot. So when the local player stands up, `local` still references the old object, which keeps its seat index and chips. `Player2.getLocal().getSeat()` then still names a seat the player no longer holds, and the screen scrolls to it. When a different user id arrives at an occupied seat, the same object is overwritten field by field. `cards`, `cardsToDeal`, `lastAction` and `previousAction` carry over from the stranger who sat there before. If that object was `local`, the newcomer also becomes the local player, whether or not the update is flagged.

Dropping reuse entirely is not an option. The reuse is deliberate: repeated frames for the same occupant must keep the cards dealt by `deal` and the action history. So I keep reusing the object only while the stored `userId` matches the incoming one, and I compare against `(byte) ints[1]` because the field is stored truncated. When the seat empties, or a different user takes it, and the old object is `local`, I reset the local player to the watching state. That state is built in `clear` today, so I move it into a small private helper that both methods share. This way the seat -1 and chips -1 convention lives in one place.

Example one: the local player sits in seat 3, and the frame sends ints {3, -1, ...}. Today `seats[3]` becomes null, but `getLocal().getSeat()` still returns 3 with the old chips. Afterwards it returns -1 with chips -1, as after `clear`. Example two: seat 2 holds user 7 with `lastAction` 4 and two cards, and user 9 sits down with action 1. Today the newcomer shows cards from user 7 and ends with `previousAction` 4. Afterwards the newcomer gets a fresh object: cards {0, 0}, `previousAction` 0 and `lastAction` 1.

There are edge cases. If the same update also carries the local flag, `local` is set to the new object afterwards, which is correct. Two ids that differ by a multiple of 256 still look alike, a limit that the byte field already imposes. Tests should cover leaving, replacement by another user, and repeated updates for the same user keeping cards and action history.

@@ -29,21 +29,33 @@
         for (int i = 0; i < 8; i++) {
             seats[i] = null;
         }
+        watch();
+    }
+
+    /** Makes the local player a watcher: seat -1, and chips of -1 keep isGameOver false. */
+    private static void watch() {
         local = new Player2();
-        // Chips of -1 keep isGameOver false for the watching player.
         local.chips = -1;
     }
 
     /** ints: seat, user id (-1 leaves the seat), avatar, in hand, 1 for the local player. */
     public static void update(int[] ints, byte action, String name, long chips) {
         int seat = ints[0];
+        Player2 old = seats[seat];
         if (ints[1] < 0) {
             seats[seat] = null;
+            // The local player who leaves the table goes back to watching.
+            if (old != null && old == local) {
+                watch();
+            }
             return;
         }
-        // The seat's object is reused, so its cards, last actions and the local reference survive
-        // an update.
-        Player2 p = seats[seat] != null ? seats[seat] : new Player2();
+        // The seat's object is reused while the same user keeps it, so its cards, last actions and
+        // the local reference survive an update; a different user gets a fresh player.
+        Player2 p = old != null && old.userId == (byte) ints[1] ? old : new Player2();
+        if (old != null && p != old && old == local) {
+            watch();
+        }
         seats[seat] = p;
         p.seat = seat;
         // Stored as a byte: 200 becomes -56.
